When a length-limited field cuts or refuses input, nothing is recorded. The only signal is a listener call without details, and the profile screen gives one listener to several fields with different limits. We cannot tell which limit was hit, whether the text was full or already too long, or whether a cut fell inside an emoji. Please make refusals and cuts traceable in the device log with the numbers behind them, and have a limit that can never accept anything reported too. What users type must not be logged, and filtering results and listener calls must stay as they are.

The filter has two outcomes that a user experiences as something going wrong: it refuses input when tempmax is zero or less, and it cuts input when the loop runs past tempmax. In both cases the only outward sign is onHasOverLimitCount, which takes no arguments. The numbers that led to the decision are local to filter and disappear when it returns.

That matters because of how the class is used. UserProfileActivity builds several filters, with limits such as 60, 40 and 30, and passes the same mOverLimitWordCount to them. When that listener fires, it cannot know from the call which limit was reached or by how much. The limit itself is the most useful thing to record, followed by the weight of the text that stays, the weight of the incoming text, the room left and whether a listener was attached.

The refusal branch also mixes two situations. If tempmax is exactly zero, the text that stays fills the limit, which is ordinary. If tempmax is negative, the text that stays is already over the limit. The filter's own arithmetic never lets text grow past the limit, so that text probably got there some other way, for instance before the filter was attached. In that state even a deletion reaches this branch and calls the listener. I want the negative case as a warning, and a source weight of 0 in the line shows that nothing was being inserted.

The cutting branch has a quieter problem. The loop weighs one char at a time, so it can stop between the two halves of a surrogate pair. Take a limit of 4, existing text "a" and an insertion of "a" followed by the emoji U+1F604. The room is 3 and the incoming weight is 5. The loop counts 1, then 3, then 5, and breaks on the low half, so the returned text is "a" plus a lone high surrogate. Today that happens without a trace. With the new lines the same text is returned, but a warning reports limit=4, staying=1, source=5, room=3 and chars=2/3.

I only report that split. Moving the cut back by one char would be a reasonable follow-up, but it changes what the field receives, and this work is about diagnosis. Knowing how often the split occurs is a good basis for deciding on it.

For an ordinary refusal, take a limit of 4, text "中文" and an insertion of "x". The staying weight is 4, the room is 0 and the source weight is 1. The present code calls the listener and returns an empty string. The new code does the same after a debug line with those four numbers. A cut that keeps nothing is also recognisable: with a room of 1 and a single weight-2 character, the line says chars=0/1 and comes from the trimming side, so it is not mistaken for a full field.

I considered passing the numbers through the listener instead. That would give OverLimitWordCount a new method or parameter, and every implementer would have to follow, including the anonymous one in the test. Logging inside the filter leaves that contract alone and still covers filters that have no listener at all, which is why the line states whether one is present.

Volume and privacy shape the levels. A filter runs on each change to the field, so the routine lines go through Log.d behind Log.isLoggable. That is off by default for a tag and can be switched on for this one on a device. The message is built only inside the branch that writes it. The two unusual cases use Log.w without the guard, because they should be seen without preparation. Since these are profile fields, no message contains any of the text, only weights and char counts. Input that fits gets no line, as there is nothing to explain.

The constructor deserves one check as well. With max at zero or below, tempmax can never be positive, because the staying weight is never negative, so every input is refused. That is almost certainly a mistake by whoever configures the field, and it is easier to spot once at construction than as a run of refusals. I warn and do not throw, so such a filter still gets built and behaves as before.

Both log calls sit before the listener call, so the record exists even if the listener throws. In the trimming helper, reading source.charAt(endposition) is safe because the loop always breaks before end when the source weighs more than the room. The char before it is read only when endposition is greater than start. The header comment describes only the listener as a consequence of trimming or rejecting, so it needs a sentence about the log.

Tests should pin down the level and the numbers for four cases: a full field, text already over the limit, a plain cut and a cut inside a pair, and should check that the inserted text appears in none of the messages. They should also repeat the existing assertions on returned values, since those must not move. The present test uses SpannableStringBuilder and so probably runs with a working Android environment, but whether Log is usable there still has to be checked.

@@ -2,20 +2,27 @@
  * Caps an EditText's content by a weighted length in which characters 0–127 count 1 and all others
  * count 2, with mMax as the limit. filter works out how much room is left once the replaced range
  * is removed, then accepts, trims or rejects the input. It calls the optional OverLimitWordCount
- * listener whenever it trims or rejects.
+ * listener whenever it trims or rejects, and logs the weights behind that decision. The log never
+ * contains the text itself, because these fields can hold personal data.
  */
 package com.quavelio.starspace.utils;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class WordCountLimitFilter implements InputFilter {
+    private static final String TAG = "WordCountLimitFilter";
+
     private final int mMax;
 
     private OverLimitWordCount mOverLimitWordCount;
 
     public WordCountLimitFilter(int max, OverLimitWordCount overLimitWordCount) {
+        if (max <= 0) {
+            Log.w(TAG, "limit " + max + " leaves no room, every input will be rejected");
+        }
         mMax = max;
         mOverLimitWordCount = overLimitWordCount;
     }
@@ -61,6 +68,7 @@
         // nothing selected leave 6.
         int tempmax = mMax - (realtotalLength - replacedLength);
         if (tempmax <= 0) {
+            logRejected(sourceLength, tempmax);
             if (mOverLimitWordCount != null) {
                 mOverLimitWordCount.onHasOverLimitCount();
             }
@@ -81,6 +89,7 @@
                 }
             }
 
+            logTrimmed(source, start, end, endposition, sourceLength, tempmax);
             if (mOverLimitWordCount != null) {
                 mOverLimitWordCount.onHasOverLimitCount();
             }
@@ -92,6 +101,43 @@
 
     }
 
+    // Room 0 means the field is simply full. Negative room means the text that stays is already
+    // over the limit, which this filter never causes itself, so that case is a warning.
+    private void logRejected(int sourceLength, int room) {
+        if (room < 0) {
+            Log.w(TAG, "rejected input, text is already over the limit: "
+                    + describe(sourceLength, room));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rejected input: " + describe(sourceLength, room));
+        }
+    }
+
+    // endposition is the first character that was cut off, so it is always before end. A cut
+    // between the two halves of a surrogate pair leaves a broken character and is a warning.
+    private void logTrimmed(CharSequence source, int start, int end, int endposition,
+                            int sourceLength, int room) {
+        boolean splitsPair = endposition > start
+                && Character.isSurrogatePair(source.charAt(endposition - 1),
+                source.charAt(endposition));
+
+        if (splitsPair) {
+            Log.w(TAG, "trimmed input inside a surrogate pair: " + describe(sourceLength, room)
+                    + ", chars=" + (endposition - start) + "/" + (end - start));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trimmed input: " + describe(sourceLength, room)
+                    + ", chars=" + (endposition - start) + "/" + (end - start));
+        }
+    }
+
+    // All values are weighted lengths. staying is the weight left once the replaced range is gone.
+    private String describe(int sourceLength, int room) {
+        return "limit=" + mMax
+                + ", staying=" + (mMax - room)
+                + ", source=" + sourceLength
+                + ", room=" + room
+                + ", listener=" + (mOverLimitWordCount != null);
+    }
+
     public void setOverLimitWordCount(OverLimitWordCount overLimitWordCount) {
         mOverLimitWordCount = overLimitWordCount;
     }
